When the web view's touch handling is switched off, touches stay blocked for a fixed three seconds and then quietly come back on. That window is hard-coded, so a caller cannot shorten or lengthen it. A caller also cannot keep touches blocked until it turns them back on itself, for example while a long operation runs. There is also no way to ask the view whether touches currently get through. The lock duration should be configurable, with an option for no automatic expiry. The view should also report whether the next touch would be handled. The default stays three seconds.

ExtendedWebView keeps two pieces of touch state: canTouch and lastTouch. setTouch stores the flag and stamps lastTouch with the current time. While canTouch is false, onTouchEvent compares the time since that stamp against a literal 3000. Once the difference reaches 3000 ms, the first touch flips canTouch back to true and is passed to the superclass. Every earlier touch is dropped, and the method returns false for it.

The only knob a caller has is the boolean. The program disables touch through setTouch(false) after checking that the view is an ExtendedWebView. That caller gets a three-second block, whether the work it is guarding takes half a second or half a minute. If the work takes longer, the user can touch the page again while it is still running. If it takes less, the page stays unresponsive for no reason. The number 3000 appears only inside onTouchEvent, so changing it would mean changing it for everyone.

A second gap follows from how the lock ends. It never ends on a timer. It ends lazily, on the first touch that arrives after the window. canTouch therefore does not say whether the page is usable, and there is no accessor at all. A caller that wants to know whether its lock is still in force has nothing to ask.

I want the duration to become per-view state with a setter and a getter, defaulting to the current 3000 ms. One sentinel value will mean "do not expire; wait for setTouch(true)". A query method will answer whether the next touch would be handled. The existing setTouch(boolean) keeps its signature and behaviour, so the current call still gets exactly what it gets today.

I considered an overload setTouch(boolean, long) that carries the duration per call. It fits the lock-style usage, but it couples two separate ideas. The duration is really a property of how this view is used, and the caller sets it once. A plain setter also lets the default stay in one named constant instead of in every call site. So I go with setTouchLockDuration and getTouchLockDuration, backed by a touchLockMillis field initialised from a public DEFAULT_TOUCH_LOCK_MILLIS of 3000.

For the "no expiry" case I use a public constant, TOUCH_LOCK_UNTIL_ENABLED, with the value -1. Callers must pass it by name, so it is part of the interface. The alternatives were Long.MAX_VALUE or a separate boolean. Long.MAX_VALUE works arithmetically, but it reads as a very long timeout rather than "never". A separate boolean adds a second piece of state that can contradict the duration. Accepting exactly -1 and rejecting every other negative keeps the meaning unambiguous. setTouchLockDuration therefore throws IllegalArgumentException for any other negative value. Zero stays legal and means the first touch after setTouch(false) already goes through. Because of the >= comparison, a difference of 0 ms satisfies it.

Inside onTouchEvent the else branch gets an early check first. If touchLockMillis equals TOUCH_LOCK_UNTIL_ENABLED, the event is dropped and false is returned, the same result as a dropped event today. canTouch is not touched, so only setTouch(true) can undo the lock. Without that check, the comparison against -1 would always succeed, because currentTime - lastTouch is normally non-negative, and the lock would vanish on the first touch. That is the opposite of what the sentinel promises. For every other value, the comparison keeps its shape and only the literal 3000 is replaced by touchLockMillis. The superclass result is still ignored, and the method still returns canTouch, which is true once the lock ends.

Here is a worked example with the default. setTouch(false) at 10000 ms. A touch at 12500 gives a difference of 2500, which is less than 3000, so it is dropped and returns false. A touch at 13000 gives 3000, which is at least 3000, so canTouch becomes true, the event goes to the superclass, and the method returns true. That is identical to today. Now suppose setTouchLockDuration(1000) was called. The same touch at 12500 gives 2500 ≥ 1000, so it is passed on, where today it would be dropped. With TOUCH_LOCK_UNTIL_ENABLED, both touches are dropped and canTouch stays false until setTouch(true).

isTouchEnabled returns true when canTouch is true. It returns false when the sentinel is set. Otherwise it checks whether System.currentTimeMillis() minus lastTouch has reached touchLockMillis. It deliberately does not write canTouch, because a query should not change state. It still gives the answer the next onTouchEvent would act on. If it just returned canTouch, it would keep reporting false long after the window had passed, until some touch happened to arrive. That is misleading for a caller deciding whether to show a busy state.

The duration is read at event time against the lastTouch stamp. Changing it while a lock is running therefore applies to that lock too. For example, disabling at 10000 and then setting 10000 ms at 11000 extends the lock to 20000. Shortening it can end it at once. I state this in the setter's javadoc rather than snapshotting the duration inside setTouch. A snapshot would need yet another field, and it would make "release sooner" impossible without calling setTouch again, which also restamps the time. setTouch itself stays as it is, and its inline comment about setTouch(true) stamping the time harmlessly stays true.

One edge case is already in the present code and I leave it alone. System.currentTimeMillis can jump backwards. A negative difference then keeps touches blocked until the clock catches up. The new code behaves the same for every non-sentinel duration, and I don't introduce a different clock as part of this feature.

Several comments have to follow the code. The block comment at the top of onTouchEvent speaks of "3000 ms", and the inline one says touches are ignored for 3 seconds. Both now refer to touchLockMillis and mention the sentinel. The worked example in the comment stays, but it is qualified as the default case, so it remains accurate. The setTouch javadoc ("Sets the touch.") gets a sentence explaining the lock and pointing to the duration setter. The class comment gains a line describing the touch lock, since that is now a documented feature of the view rather than an internal detail.

Tests should pin down several things. With no configuration, a touch 2999 ms after setTouch(false) is dropped and one at 3000 ms is handled, matching the current behaviour. A custom duration moves that boundary exactly. Zero lets the very next touch through. TOUCH_LOCK_UNTIL_ENABLED drops touches indefinitely, and isTouchEnabled reports false until setTouch(true). setTouchLockDuration(-2) throws IllegalArgumentException and leaves the previous duration in place. isTouchEnabled turns true once the window has passed, even before any touch arrives, and it does not flip canTouch. Driving time in these tests probably means stamping lastTouch through setTouch and waiting, or injecting events with controlled timing. That still has to be worked out against the test harness the project uses.

@@ -12,6 +12,10 @@
 
 /**
  * 自定义的Webview.
+ *
+ * <p>Touch handling can be switched off with setTouch(false). Touches then stay blocked for the
+ * touch lock duration (DEFAULT_TOUCH_LOCK_MILLIS unless changed), or until setTouch(true) when the
+ * duration is TOUCH_LOCK_UNTIL_ENABLED.
  */
 public class ExtendedWebView extends WebView {
   
@@ -23,6 +27,15 @@
   
   /** The can touch. */
   private boolean canTouch = true;
+
+  /** Default time in milliseconds that touches stay blocked after touch is disabled. */
+  public static final long DEFAULT_TOUCH_LOCK_MILLIS = 3000;
+
+  /** Lock duration meaning touches stay blocked until setTouch(true) is called. */
+  public static final long TOUCH_LOCK_UNTIL_ENABLED = -1;
+
+  /** The time in milliseconds that touches stay blocked after touch is disabled. */
+  private long touchLockMillis = DEFAULT_TOUCH_LOCK_MILLIS;
   
   /**
    * Instantiates a new extended web view.
@@ -195,16 +208,21 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // While disabled, touches are dropped until 3000 ms have passed since the last setTouch call.
-    // The first touch after that turns touch back on, and that same event is handled.
+    // While disabled, touches are dropped until touchLockMillis have passed since the last
+    // setTouch call. The first touch after that turns touch back on, and that same event is
+    // handled. With TOUCH_LOCK_UNTIL_ENABLED, touches are dropped until setTouch(true).
     if (canTouch) {
       return (super.onTouchEvent(event));
     } else {
-      // touches are ignored for 3 seconds after touch was disabled
+      if (touchLockMillis == TOUCH_LOCK_UNTIL_ENABLED) {
+        // no automatic expiry; only setTouch(true) turns touch back on
+        return false;
+      }
+      // touches are ignored for touchLockMillis after touch was disabled
       long currentTime = System.currentTimeMillis();
-      // Measured from lastTouch, which setTouch stamps. Example: setTouch(false) at 10000 ms. A
-      // touch at 12500 is dropped; a touch at 13000 is passed on.
-      if ((currentTime - lastTouch) >= 3000) {
+      // Measured from lastTouch, which setTouch stamps. Example with the default 3000 ms:
+      // setTouch(false) at 10000 ms. A touch at 12500 is dropped; a touch at 13000 is passed on.
+      if ((currentTime - lastTouch) >= touchLockMillis) {
         canTouch = true;
         // The superclass result is ignored. The event is reported as handled because canTouch is
         // now true.
@@ -227,7 +245,9 @@
   }
 
   /**
-   * Sets the touch.
+   * Sets the touch. When set to false, touches are dropped until the touch lock duration has
+   * passed (DEFAULT_TOUCH_LOCK_MILLIS unless changed with setTouchLockDuration), or until
+   * setTouch(true) when the duration is TOUCH_LOCK_UNTIL_ENABLED.
    *
    * @param value
    *          the new touch
@@ -237,4 +257,47 @@
     canTouch = value;
     lastTouch = System.currentTimeMillis();
   }
+
+  /**
+   * Tells whether touches currently reach the page. Touch counts as enabled when it was never
+   * disabled, or when the lock set by setTouch(false) has run out, even if no touch has arrived
+   * yet to turn it back on.
+   *
+   * @return true if the next touch would be handled
+   */
+  public boolean isTouchEnabled() {
+    if (canTouch) {
+      return true;
+    }
+    if (touchLockMillis == TOUCH_LOCK_UNTIL_ENABLED) {
+      return false;
+    }
+    return (System.currentTimeMillis() - lastTouch) >= touchLockMillis;
+  }
+
+  /**
+   * Sets how long touches stay blocked after setTouch(false). The new value also applies to a
+   * lock that is already running, since it is measured from the last setTouch call.
+   *
+   * @param millis
+   *          the lock duration in milliseconds, 0 or more, or TOUCH_LOCK_UNTIL_ENABLED to keep
+   *          touches blocked until setTouch(true) is called
+   * @throws IllegalArgumentException
+   *           if millis is negative and not TOUCH_LOCK_UNTIL_ENABLED
+   */
+  public void setTouchLockDuration(long millis) {
+    if (millis < 0 && millis != TOUCH_LOCK_UNTIL_ENABLED) {
+      throw new IllegalArgumentException("Invalid touch lock duration: " + millis);
+    }
+    touchLockMillis = millis;
+  }
+
+  /**
+   * Gets how long touches stay blocked after setTouch(false).
+   *
+   * @return the lock duration in milliseconds, or TOUCH_LOCK_UNTIL_ENABLED
+   */
+  public long getTouchLockDuration() {
+    return touchLockMillis;
+  }
 }
